The runtime tests show that one instance is shared across a component's own interfaces, but never that a dependency is shared with the components that use it. A dependency could be rebuilt for each dependent, or built eagerly, and no test would notice. A case that pins this down is wanted.

The first test only checks sharing between the interfaces of a single component: CharSequence and Appendable come from one factory, and the counter ends at 1. The dependency test, checksDependencies, looks only at strings like "n7" and "nnull". A string cannot tell whether the Integer the factory saw is the same object the container hands out, or whether its factory ran once or twice. So nothing shows that a dependency is built lazily and once, and then shared with its dependents. Every dependency in that test also comes from explicit components, never from a registrar.

I want a separate test in which the two interfaces come from two different components. A registrar supplies a counting StringBuilder factory under CharSequence. An explicit Component<Appendable> declares a required Dependency on CharSequence and returns what container.get(CharSequence.class) gives it, cast to Appendable. Reusing the first test's builder would not do this, because a single provider already explains the sharing there. With two components, sameness can only come from the dependent receiving the container's own instance. I declare the interface set as Set<Class<? super StringBuilder>>, as the first test already does, so the constructor call infers the same way.

The expected values: after construction the counter is 0, because validation only checks that CharSequence is declared. After both get calls, get(CharSequence.class) and get(Appendable.class) return the same StringBuilder, and the counter is 1. If the runtime built a fresh instance for each dependent, assertSame would fail and the counter would read 2. If it ran factories while validating, the first assertEquals would already see 1. Only the requested order (CharSequence first) calls the StringBuilder factory; the resolve-through-dependent path then reuses that instance, so only one ordering is exercised here. That is enough to catch a duplicate build.

The header comment at the top says the lazily built instance is shared by all of a component's interfaces. It should also mention sharing with dependents, so the description still matches what the class checks. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks ComponentRuntime's wiring: one lazily built instance shared by all of a component's
- * interfaces, later registrations winning, and null for unknown interfaces. It also checks the
+ * interfaces and by the components that depend on it, later registrations winning, and null for
+ * unknown interfaces. It also checks the
  * errors for required, cyclic and undeclared dependencies.
  */
 package com.google.firebase.components;
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void sharesOneLazyDependencyWithDependents() {
+        AtomicInteger made = new AtomicInteger();
+        Set<Class<? super StringBuilder>> interfaces = Set.of(CharSequence.class);
+        Component<StringBuilder> builder = new Component<>(interfaces, Set.of(), container -> {
+            made.incrementAndGet();
+            return new StringBuilder("b");
+        });
+        Component<Appendable> wrapper = new Component<>(Set.of(Appendable.class), Set.of(new Dependency(CharSequence.class, 1)), container -> (Appendable) container.get(CharSequence.class));
+        ComponentRegistrar registrar = () -> List.of(builder);
+        ComponentRuntime container = new ComponentRuntime(EXECUTOR, List.of(registrar), wrapper);
+
+        // Validating the declared dependency does not build it.
+        assertEquals(0, made.get());
+        // The dependent receives the container's own instance, so the factory runs once.
+        assertSame(container.get(CharSequence.class), container.get(Appendable.class));
+        assertEquals(1, made.get());
+    }
+
+    @Test
     public void checksDependencies() {
         assertEquals("n7", new ComponentRuntime(EXECUTOR, List.of(), needsNumber(1), Component.of(7, Integer.class)).get(String.class));
         assertEquals("nnull", new ComponentRuntime(EXECUTOR, List.of(), needsNumber(0)).get(String.class));
